The accumulated drive mileage of a TBM is only available as text, so any screen that wants to sum, compare or sort by it has to parse it and cope with missing or non-numeric text. Offer it as a number too, with the caller deciding what an unusable value counts as. The existing text must stay as it is.

historyDriveMileage is a String, and its own comment says that a caller needing a number must parse it and handle text that is not numeric. The setter stores whatever it is given, and the header says values start as null and stay exactly as set. Each caller that wants arithmetic would therefore have to write the same null check and the same NumberFormatException handling, and a forgotten one becomes a crash. Today the two device adapters read the mileage as a String, so that getter has to keep its type and its result.

Changing the field to a double would break those callers and lose text that is not a number, so I prefer a separate method, parseHistoryDriveMileage, that reads the field on demand. It takes a fallback instead of returning a fixed zero, because a machine with unknown mileage is not the same as one that has driven nothing, and only the caller knows whether a total wants 0 or a sort wants -1. I avoid a get prefix so that a bean-style serializer, if one is used somewhere, does not take it for another property.

With "350.5" stored, a caller now gets only that text; the new method called with 0 returns 350.5, while the getter still returns "350.5". With "1,200" or "350m" stored, a direct Double.parseDouble throws NumberFormatException, whereas the method returns the fallback. Null needs its own check because parseDouble throws NullPointerException for it. The texts "NaN" and "Infinity" parse without an exception, so I treat them as unusable too; otherwise one such value would spoil a whole sum. Surrounding spaces are already tolerated by parseDouble, and negative numbers pass through unchanged, since nothing here defines a valid range.

Two comments become untrue and have to follow: the header's claim that values are read only through plain getters, and the field comment that leaves parsing to the caller. A test should pin down a decimal value, null, an empty string, "350m" and "NaN" with a distinctive fallback such as -1, and check that the String getter still returns the stored text after a parse.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve String fields, ids, names, a status and several descriptive values, read and
- * written only through plain getters and setters with no checks or conversion, so every value
+ * written through plain getters and setters with no checks or conversion, so every value
  * stays exactly as set and starts as null. The accessors are declared in a different order from
- * the fields.
+ * the fields. Only the mileage can also be read as a number.
  */
 package com.gallenex.shield.model.tbm.com_tbm;
 
@@ -19,8 +19,8 @@
     private String applicableSize;
     private String adaptStratum;
     /**
-     * historyDriveMileage is a String, so a caller that needs a number must parse it and handle
-     * text that is not numeric.
+     * historyDriveMileage is a String and may hold text that is not numeric; a caller that needs
+     * a number can use parseHistoryDriveMileage.
      */
     private String historyDriveMileage;
     /**
@@ -119,6 +119,22 @@
     public void setHistoryDriveMileage(String historyDriveMileage) {
         this.historyDriveMileage = historyDriveMileage;
     }
+
+    /**
+     * Returns the mileage as a number, or fallback when it is missing or not a finite number.
+     */
+    public double parseHistoryDriveMileage(double fallback) {
+        if (historyDriveMileage == null) {
+            return fallback;
+        }
+        try {
+            double mileage = Double.parseDouble(historyDriveMileage);
+            return Double.isNaN(mileage) || Double.isInfinite(mileage) ? fallback : mileage;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
